The shared test helpers let a test type into the toolbar search and pick an item in the single-choice dialog that is showing, but a test cannot read either of these back. It cannot check which text the search box holds now. It cannot check which labels a sort or mode dialog offers, or which of them is already ticked when the dialog opens. Tests should be able to read all three through the same helpers, with the same "a dialog must be showing" check that picking uses, so they can pin down what the screens preselect and keep.

The helper class works one way only for the two controls that screens share. `search` finds the toolbar, looks up `R.id.searchItem` in its menu, casts the action view to `SearchView` and calls `setQuery(text, false)`. `choose` takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing and clicks an item through the shadow. A test can drive both controls, but the only way to check what happened is to look at the list afterwards, for example with `count`.

That leaves real checks out of reach. The sort dialogs are picked with `SignData.sortByBlackPoints` or `SignData.sortByFineAmount`, and a single-choice dialog should open with the current choice ticked. No test can assert that today without reaching into the dialog by hand. The same goes for the labels the dialog offers and for the text in the search box: a test types `" SEAT Belt "` and then only sees the list size.

I want three read-back helpers next to the two that write. `query(activity)` returns the SearchView's current query as a `String`. `items()` returns the labels of the showing dialog as a `String[]`. `checked()` returns the checked position of the showing dialog.

Both sides must find the same views in the same way, so I pull the lookups out instead of copying them. A private `searchView(activity)` holds the toolbar-and-menu lookup that `search` does inline now, and both `search` and `query` use it. A private `showingDialog()` holds the "latest dialog, asserted to be showing" step that `choose` does inline, and `choose`, `items` and `checked` all use it. That keeps the dialog assertion in one spot, so reading a dialog that has been dismissed fails just as clicking one does. I could instead return the raw `AlertDialog` or `SearchView` to tests, but then every test repeats the lookups and the showing check, which defeats the point of this class. I put the two private helpers at the end of the file, after `count`, so the public helpers keep their order.

For `checked()` I use `dialog.getListView().getCheckedItemPosition()`. For a single-choice dialog the list view is in single-choice mode and tracks the ticked row, and when nothing is ticked it gives `ListView.INVALID_POSITION`, which is -1. I say so in the Javadoc so a test can assert "nothing preselected" as -1. For `items()` I use the shadow's `getItems()`, which the `shadowOf(dialog)` that `choose` already uses provides. I turn each `CharSequence` into a `String` so tests can compare with `assertEquals` or `assertArrayEquals` without spans getting in the way. `query` likewise returns `getQuery().toString()`.

Some examples. After `Screens.search(screen, " SEAT Belt ")`, no helper can report the typed text today. With the new helper, `Screens.query(screen)` gives `" SEAT Belt "` exactly, spaces included, because the helper reads the box and does not trim. After `Screens.search(screen, "")` it gives `""`. Say a sort dialog is showing with the fine-amount entry ticked. Today a test learns nothing before it clicks. With the new helpers, `Screens.checked()` gives `SignData.sortByFineAmount`, and `Screens.items()` has one string per choice, in dialog order.

Nothing callers do now changes. `search` still calls `setQuery(text, false)` on the same view, so it still does not submit. `choose` still asserts that the dialog is showing, clicks `item` and then runs `idle()`. Its comment stays true. No new imports are needed, because `SearchView`, `Toolbar`, `AlertDialog` and `ShadowAlertDialog` are already imported and `getListView()` is called on the dialog directly. If no dialog was ever shown, `getLatestAlertDialog()` probably returns null, and the new helpers then fail on `isShowing()` the same way `choose` already does. I keep that behaviour rather than adding a guard.

A test using these should open a sort dialog on a list screen and assert `checked()` against the default sort. It should then `choose` another entry, reopen the dialog and assert that `checked()` now matches. It should also assert `query(screen)` right after `search`, so that a screen which rebuilds its toolbar and loses the text would be caught.

@@ -58,17 +58,33 @@
 
     /** Types the text into the toolbar's SearchView. */
     public static void search(Activity activity, String text) {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.searchItem).getActionView())
-                .setQuery(text, false);
+        searchView(activity).setQuery(text, false);
+    }
+
+    /** The text that the toolbar's SearchView holds now. */
+    public static String query(Activity activity) {
+        return searchView(activity).getQuery().toString();
     }
 
     /** Picks an item of the single-choice dialog that is showing. */
     public static void choose(int item) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        shadowOf(dialog).clickOnItem(item);
+        shadowOf(showingDialog()).clickOnItem(item);
         idle();
+    }
+
+    /** The items of the single-choice dialog that is showing, in the order the user sees them. */
+    public static String[] items() {
+        CharSequence[] items = shadowOf(showingDialog()).getItems();
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            texts[i] = items[i].toString();
+        }
+        return texts;
+    }
+
+    /** The item that the single-choice dialog that is showing has checked, or -1 if none. */
+    public static int checked() {
+        return showingDialog().getListView().getCheckedItemPosition();
     }
 
     /** Waits for a filter, which works on a thread of its own. */
@@ -93,4 +109,15 @@
     public static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
+
+    private static SearchView searchView(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.searchItem).getActionView();
+    }
+
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
